The send-screen tests check that a stopped site produces the failure toast and no share screen. They never check what the user does next, which is to try again once the connection is back. A failed send might leave the screen unable to send at all, and nothing would notice. Add a case where the first send fails with the site down, the site comes back, and the same text is sent again from the same screen. That second send must reach the site and open the share screen with the text.

The class drives the send screen the way a user would. It opens Home, clicks enviar_um, and replays the started intent to build Envio. It then types into editText1 and clicks enviarBtn through the small enviar helper. Three cases exist today. A long line is sent and must open Compartilhar with the text in the "pensamento" extra and show up in the site's list. A stopped site must give the "Não foi possível enviar o seu xavéco" toast and no next activity. A short "Oi!" must be refused at once with "Digite primeiro o seu xavéco".

The failure case stops at the toast and the null next activity. It then calls Site.iniciar() only as cleanup, so later tests find the site up. The user's obvious next step is missing: the same screen, once the network is back, pressing the button again. The production code probably sends in the background and shows the toast from a callback on the main looper. The test's own comment says the toast comes from a background send. Code built that way can leave the screen unusable after a failure: a flag stuck in "sending", a button left disabled, or a task object that cannot run twice. The present cases would not catch any of these. The first case uses a fresh screen and the second never presses the button again.

So the option I am adding is a fourth case, reenviaQuandoOSiteVolta. It stops the site, sends the long line, and waits for the failure toast. It checks that no activity was started. It restarts the site and sends the same line from the same envio instance. Then it asserts what the success case asserts: Apoio.proxima(envio) yields an intent whose "pensamento" is the sent text, and downloading Apoio.SITE again shows the text in the list. I leave out the share-URL checks. They are about Compartilhar, not about resending, and the first case already pins them.

The new case needs the same polling loop that siteForaDoAr uses. That loop sleeps 100 ms, idles the main looper and reads ShadowToast.getTextOfLatestToast(). It does this up to 100 times and stops early once the text equals the expected message. Copying eight lines into a second test is a poor trade, so I move the loop into a private helper, esperarAviso, which takes the expected text and returns the last toast text it saw. It keeps the loop as it is: aviso starts at null, so it always sleeps at least once, and the bound is still i < 100, so about ten seconds at most. The explanatory comment moves with it. siteForaDoAr then reduces to assertEquals(FALHA, esperarAviso(FALHA)), followed by the unchanged assertNull and the trailing Site.iniciar(). Its checks are the same as before: the same string is compared, and the assertion still runs on whatever the loop ended with.

The failure message now appears in two tests and is passed into the helper, so I make it a constant, FALHA. Keeping one literal means the two failure cases cannot drift apart if the wording ever changes. The short-text message stays inline. It is used once and is a different message, so folding it into the constant would only blur what each test expects. The xaveco line itself stays inline as well, repeated the same way the success case already repeats it. Changing that would touch the existing case for no gain.

An example shows the difference. Send "Você tem um mapa? Me perdi no seu olhar." with the site stopped. Today's tests end there, with the toast text "Não foi possível enviar o seu xavéco" and a null next activity. Under the new case the test goes on. With the site back, the second click must produce an intent whose "pensamento" is exactly "Você tem um mapa? Me perdi no seu olhar.", and the downloaded list must contain it. If the screen ignores the second click, Apoio.proxima(envio) probably fails or returns nothing usable, and the case fails. Before this, that state passed unnoticed.

One ordering detail matters. After the failure I call getNextStartedActivity() and expect null. On the Robolectric shadow that call pops from the queue of started intents. Since nothing was started, the queue stays empty, and the later Apoio.proxima sees only the intent from the second send. Apoio.proxima presumably polls for the next started activity, as its use in the success case suggests, so the background send gets time to finish there too. That still has to be checked against its definition, but the success case already relies on the same thing.

Site lifecycle is another edge. The new case calls Site.parar() itself and Site.iniciar() before the retry. The @After pararSite then stops the running site as in the success case, so no extra cleanup is needed. If the failure wait times out, the assertEquals fails before Site.iniciar() runs. That mirrors siteForaDoAr today, where a failing assertion also skips its closing restart. @Before restarts the site for the next test, so this is harmless.

I also considered simply extending siteForaDoAr with a resend after its Site.iniciar(). That would blur its name and purpose: one test would then cover both the failure notice and the recovery. A separate case reports clearly which of the two broke. The header comment lists what the class covers, so I extend its sentence to mention that the same line goes through once the site is back. Otherwise the comment would no longer describe the class.

Nothing here changes the existing success or short-text cases. The Http download check, the share URLs and the 2.5 s wait in textoCurtoSoAvisa stay as they are. The only new calls are ones the file already makes in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the send screen, reached from Home's enviar_um button, against the local site. A sent line
  * reaches the site and opens the share screen, a stopped site gives a toast and no next screen,
- * and a short text is refused at once.
+ * the same line goes through from the same screen once the site is back, and a short text is
+ * refused at once.
  */
 package br.com.quasanor.xavecador;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvioTest {
 
+	private static final String FALHA = "Não foi possível enviar o seu xavéco";
+
 	private Envio envio;
 
 	@Before
@@ -49,6 +52,18 @@
 	private void enviar(String texto) {
 		((EditText) envio.findViewById(R.id.editText1)).setText(texto);
 		envio.findViewById(R.id.enviarBtn).performClick();
+	}
+
+	private String esperarAviso(String esperado) throws InterruptedException {
+		String aviso = null;
+		// The toast comes from a background send, so the loop idles the main looper between 100 ms
+		// sleeps, for up to about ten seconds, until the expected text appears.
+		for (int i = 0; i < 100 && !esperado.equals(aviso); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			aviso = ShadowToast.getTextOfLatestToast();
+		}
+		return aviso;
 	}
 
 	@Test
@@ -75,15 +90,7 @@
 	public void siteForaDoArAvisaENaoAbreCompartilhar() throws Exception {
 		Site.parar();
 		enviar("Você tem um mapa? Me perdi no seu olhar.");
-		String aviso = null;
-		// The toast comes from a background send, so the loop idles the main looper between 100 ms
-		// sleeps, for up to about ten seconds, until that text appears.
-		for (int i = 0; i < 100 && !"Não foi possível enviar o seu xavéco".equals(aviso); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			aviso = ShadowToast.getTextOfLatestToast();
-		}
-		assertEquals("Não foi possível enviar o seu xavéco", aviso);
+		assertEquals(FALHA, esperarAviso(FALHA));
 		assertNull(shadowOf(envio).getNextStartedActivity());
 		Site.iniciar();
 	}
@@ -98,4 +105,19 @@
 		assertNull(shadowOf(envio).getNextStartedActivity());
 		assertFalse(Http.getInstance(Http.NORMAL).downloadArquivo(Apoio.SITE).contains("Oi!"));
 	}
+
+	@Test
+	public void reenviaQuandoOSiteVolta() throws Exception {
+		Site.parar();
+		enviar("Você tem um mapa? Me perdi no seu olhar.");
+		assertEquals(FALHA, esperarAviso(FALHA));
+		assertNull(shadowOf(envio).getNextStartedActivity());
+		// The screen stays open after a failed send, so the same button sends the text again once
+		// the site is back, and that send reaches the site and opens the share screen.
+		Site.iniciar();
+		enviar("Você tem um mapa? Me perdi no seu olhar.");
+		Intent compartilhar = Apoio.proxima(envio);
+		assertEquals("Você tem um mapa? Me perdi no seu olhar.", compartilhar.getStringExtra("pensamento"));
+		assertTrue(Http.getInstance(Http.NORMAL).downloadArquivo(Apoio.SITE).contains("Você tem um mapa? Me perdi no seu olhar."));
+	}
 }
